The recommendation data object can only take each of its four news lists as a whole. When a further page of items arrives for one of them, the caller has to fetch the current list, cope with it never having been set, build the longer list and hand everything back. It should be possible to hand over just the further page for any one of the four lists and have it follow the items already there. Lists that callers already hold must not change underneath them, an absent or empty page must leave things alone, and setting a whole list must work as before.

The four news lists, topFreshList, freshItemList, cpdailyList and tenantList, each have a setter that assigns the reference it receives and does nothing else. That suits a first load, where the whole list arrives in one go, and it is how the presenter fills the object today. It does not suit a second page. The only operation on offer is replacement, so passing page two to setCpdailyList throws page one away.

A caller who wants the longer list therefore has to do the joining itself: read the list, check for null because the comment at the top promises no substitute for anything never set, build a combined list and set it again. Those steps are the same for all four lists, and each is easy to get slightly wrong. The object that owns the lists is the natural place for them, since it already defines what an unset list means.

I want one append operation per list, named after the setter beside it, so that appendCpdailyList sits next to setCpdailyList. A single method taking a key that selects the list would save a few lines, but it would bring in a second way of addressing these lists when everything else here uses a named accessor per list. Four short methods that delegate to one private helper keep the public side uniform and the joining rule in one place.

The important decision is whether to add into the stored list or to build a new one. Adding in place looks cheaper, but the setters keep the caller's own reference, so the stored list may be one the caller still uses, or one that refuses additions. The fragment also copies the results of getCpdailyList and getTenantList into fields of its own. If I grew the stored list directly, those fields would grow too, without the screen code having asked for it. So joinPages builds a fresh ArrayList and the append method stores that.

Take a concrete case. cpdailyList holds A and B, and a page with C and D arrives. With the present lines, setCpdailyList given C and D leaves just C and D, and the first two items are gone from the object. With appendCpdailyList the stored list becomes A, B, C, D, while the list that held A and B still has exactly two elements for anyone who kept it. A caller who wants the longer list on screen reads it again through the getter.

The second case is a list that was never set. If tenantList is null and a page with E arrives, the helper returns a new list containing E. It copies here as well, instead of storing the page itself, so that an append never ties the object to the list the caller passed in. That differs from the setter on purpose: setTenantList still stores exactly the reference it gets, and nothing about it changes.

A null or empty page means there is nothing to add, so the helper hands back the current reference untouched. For a list holding A and B that is the very same list object, with no pointless copy. For a list that was never set it stays null, because inventing an empty list there would quietly weaken the rule that unset things are null. A caller who wants to record a known empty result can still say so with the setter.

Order and duplicates need a stated rule. The loaded items come first and the page follows, each in the order it came. If B is the last loaded item and the page begins with B again, both copies remain. I do not want to drop repeats here, because that needs a notion of when two FreshItem objects are the same story, and this class has none. The field comment already says that nothing here deduplicates, and keeping that true is better than guessing at an identity rule.

Two comments need attention. The opening one says the object only stores references, which stops being the whole truth once an append builds a list, so it has to separate the plain accessors from the append operations. The one above the news lists says nothing here merges them. That stays right in the sense that one list never flows into another, but next to a method that joins pages it reads ambiguously, so I spell out that pages go to the end of one list at a time.

I also keep an eye on how the object may be converted. The presenter runs other beans through a JSON library, and this one could conceivably meet the same treatment. That is an inference, but it is a reason to avoid new methods that look like properties. The append methods start with neither get, is nor set, no field is added, and the helper is private, so the set of apparent properties stays as it is. The only new import is ArrayList from the standard library.

A test should pin down the joined order for A, B plus C, D, and that the list originally passed to the setter keeps its size afterwards. It should start from an unmodifiable list at least once, since that would catch a later switch to adding in place. It should also cover a page arriving for an unset list, a null and an empty page leaving the same reference or null, and an append to one list leaving the other three alone. That last check is worth running for all four methods, because a copied method that names the wrong field is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Gathers several independent pieces into one object: TodayTao entries, four separate FreshItem
- * lists, welfare entries, a HomeCourse and a TopicBean. It only stores references. No getter
+ * lists, welfare entries, a HomeCourse and a TopicBean. Getters and setters only pass references
+ * along. The append methods extend one FreshItem list by a further page and store the result as a
+ * new list, so lists that callers already hold never change through this class. No getter
  * substitutes an empty list or a default object, so callers must handle null for anything never
  * set.
  */
@@ -10,6 +12,7 @@
 import com.belnevia.solrifen.plus.model.HomeCourse;
 import com.belnevia.solrifen.plus.model.TodayTao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo {
@@ -18,7 +21,8 @@
 
     /**
      * topFreshList, freshItemList, cpdailyList and tenantList share the FreshItem type but stay
-     * separate. Nothing here merges, orders or deduplicates them.
+     * separate. Nothing here merges one into another, orders or deduplicates them. The append
+     * methods put a further page at the end of one list at a time and keep repeated items.
      */
     private List<FreshItem> topFreshList;
     private List<FreshItem> freshItemList;
@@ -66,12 +70,28 @@
         this.topFreshList = topFreshList;
     }
 
+    /**
+     * Puts a further page behind the items already in topFreshList. A null or empty page changes
+     * nothing.
+     */
+    public void appendTopFreshList(List<FreshItem> nextPage) {
+        this.topFreshList = joinPages(topFreshList, nextPage);
+    }
+
     public List<FreshItem> getFreshItemList() {
         return freshItemList;
     }
 
     public void setFreshItemList(List<FreshItem> freshItemList) {
         this.freshItemList = freshItemList;
+    }
+
+    /**
+     * Puts a further page behind the items already in freshItemList. A null or empty page changes
+     * nothing.
+     */
+    public void appendFreshItemList(List<FreshItem> nextPage) {
+        this.freshItemList = joinPages(freshItemList, nextPage);
     }
 
     public List<WelfareAgencyBean> getWelfareList() {
@@ -90,12 +110,46 @@
         this.cpdailyList = cpdailyList;
     }
 
+    /**
+     * Puts a further page behind the items already in cpdailyList. A null or empty page changes
+     * nothing.
+     */
+    public void appendCpdailyList(List<FreshItem> nextPage) {
+        this.cpdailyList = joinPages(cpdailyList, nextPage);
+    }
+
     public List<FreshItem> getTenantList() {
         return tenantList;
     }
 
     public void setTenantList(List<FreshItem> tenantList) {
         this.tenantList = tenantList;
+    }
+
+    /**
+     * Puts a further page behind the items already in tenantList. A null or empty page changes
+     * nothing.
+     */
+    public void appendTenantList(List<FreshItem> nextPage) {
+        this.tenantList = joinPages(tenantList, nextPage);
+    }
+
+    /**
+     * Returns the loaded items followed by those of nextPage, each in the order given. The result
+     * is a new list, because a caller may still hold the loaded one, or it may not allow additions.
+     * With nothing in nextPage, loaded itself comes back, which is null if it was never set.
+     */
+    private static List<FreshItem> joinPages(List<FreshItem> loaded, List<FreshItem> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return new ArrayList<>(nextPage);
+        }
+        List<FreshItem> joined = new ArrayList<>(loaded.size() + nextPage.size());
+        joined.addAll(loaded);
+        joined.addAll(nextPage);
+        return joined;
     }
 
     public HomeCourse getHomeCourse() {
